The sign-up and express-checkout tests only prove that the first empty field in form order gets its alert. On sign-up the mobile number is never blanked, so the form's mobile check is not exercised at all, and a missing check could pass unnoticed. No test blanks one field on an otherwise valid form either, so a check that only fires when an earlier field is also empty would slip through. Each field on both forms should be shown to raise its own alert alone, nothing should be registered, and the form should still submit once the field is filled again.

The class drives two forms reached from the getting-started chooser. For sign-up, signUpForm types six valid values: first name "Omar", last name "Saleh", email "omar@example.com", mobile "50000002", and "pass12" in both password fields. signUpChecksFieldsInOrder then empties five of those fields and submits repeatedly. Each pass expects the alert of the first empty field and then fills that field, so the next pass reaches the following one. The express-checkout test does the same with its three fields, name, mobile and email, starting from an empty form.

These tests prove the order of the checks, but they leave two gaps. The comment inside signUpChecksFieldsInOrder states the first one outright: the mobile number stays filled, so its alert is not exercised there. Take the value "50000002". It is typed by signUpForm and never touched again in that test, so at no point does the sign-up screen see an empty mobile, and R.string.enter_mobile_number is never expected from it. The sign-up activity probably has such a check, since that alert string exists and express checkout uses it. Still, nothing would catch a sign-up form that sent an empty mobile to the backend.

The second gap is subtler. In both ordered loops, every field after the current one is still empty when the form is submitted. The tests therefore only show that a field's check fires while later fields are also blank. They never blank a single field on an otherwise complete form. Suppose the last-name check were wrongly tied to some other condition, or only ran when a later field was empty. The ordered test would still pass, because it never asks about last name alone.

I want a single-field check for both forms. Each field is blanked on a form where every other field is valid, the form is submitted, the field's own alert is expected, and then the field gets its valid value back. After all fields have been tried, nothing should be registered for "50000002", and one final submit should still reach verification. That last step matters. Restoring the values does nothing useful unless the form can still go through. It also shows that the earlier rejected submissions left no state behind that blocks a real one.

The mechanics are the same for both forms: blank, submit, compare alertText() to the expected text, and retype. So I put them in one static helper that takes the submit view, the field, the expected alert text and the valid value. It takes the alert as a resolved string and not a resource id, so it needs no activity to call getString on. Each test resolves the id with its own activity, just as the existing tests call signUp.getString and express.getString. The submit button is passed as a View. click already accepts a RecyclerView item view, so View is a safe type for the parameter, and that needs an android.view.View import. The field stays a TextView because type is already called with TextView array elements.

I considered extending the existing ordered loop to include the mobile field instead. That would mean assuming where the mobile check sits in the activity's order: before the passwords, as the field order in signUpForm suggests, or somewhere else. If I guessed wrong, the test would fail for a reason that says nothing about whether the check exists. Blanking one field on a valid form avoids that question. With only one field empty, that field's alert is the only one that can appear, whatever the order. The ordered test stays exactly as it is and keeps proving the order for the five fields it covers. Only its comment about the mobile alert changes, to point at where that alert is now exercised.

For sign-up, the arrays list all six fields with their values and alerts. The values are the same ones signUpForm types, and the alerts are enter_first_name, enter_last_name, enter_valid_email, enter_mobile_number, enter_password and enter_confirm_password. Two cases need thought. Blanking only the password leaves the confirmation at "pass12". If the activity compared the passwords before checking for an empty one, this would give confirm_match instead. The ordered test already shows an empty password reported ahead of the confirmation, so probably the emptiness checks come first, and the new test pins that down. Blanking only the confirmation is the mirror case, and enter_confirm_password is expected there. After each case the field is retyped, so the next case starts again from the fully valid form.

Take the mobile case as the main example. Today the sign-up form never sees an empty mobile. In the new test, after first name, last name and email have each been blanked and restored, the mobile field is emptied while everything else holds its valid value. The submit must then show the text of enter_mobile_number, and the field goes back to "50000002". After the sixth case, backend.code("50000002") must still be null, because according to the existing comment that means no account with this mobile holds a code. The final submit then follows to VerificationActivity, and code("50000002") finishes the flow as the other sign-up test does.

Express checkout needs the same thing, but reaching that form takes three lines in the existing test: start the chooser with SignInTest.pending, click expressCheckout, and follow to ExpressCheckoutActivity. A second test would repeat them. signUpForm already plays the helper role for sign-up, so I add a matching static method that opens express checkout and returns the activity. The existing express test calls it in place of its three lines and does exactly what it did before. Its assertions are untouched: the ordered loop, the USER_LAST_NAME of "Saleh", the empty USER_ID and the final code.

The new express test first fills all three fields with "Omar Saleh", "50000002" and "omar@example.com". Then it blanks each one alone, expecting enter_name, enter_mobile_number and enter_valid_email in turn. The ordered test already sees an empty email with nothing else missing, because name and mobile are filled by then. But it sees an empty mobile only while the email is also empty, and the new test closes that gap. After the loop, backend.code("50000002") must be null, and one submit must reach verification, with code("50000002") at the end, as in the existing express test.

Nothing from these tests is used elsewhere, since they are test methods and test-only helpers. signUpForm, pickUae and the existing test names stay as they are, so other test classes that might call signUpForm are unaffected. The two new static helpers are additions. The header comment at the top of the class lists what is checked for each form, so it needs a mention that each field is also checked alone on an otherwise valid form.

An edge case is that alertText() could still return the previous alert if a submit raised none. The ordered loops already rely on it showing the newest alert after each click, and every case in the new tests expects an alert. A silent submit would show the previous field's text, and the comparison would fail as it should. The very first case has no earlier alert in that test, but a silent submit there would not match enter_first_name or enter_name either.

What the tests pin down, then, is this. Every sign-up field, mobile included, raises its own alert when it alone is empty. The same holds for every express-checkout field. None of those rejected submissions registers an account. And a form restored to valid values still reaches the verification screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up and express-checkout forms reached from the getting-started chooser. For each
  * form it checks three things: a valid submission reaches the verification screen, each empty or
- * wrong field raises its own alert in form order, and a country code picked in the dialog reaches
- * the backend profile. signUpForm gives the other tests a fully valid form to change, and pickUae
- * is shared by the sign-up and mobile-login forms. Results are read back three ways: through the
+ * wrong field raises its own alert in form order and also when it alone is empty on an otherwise
+ * valid form, and a country code picked in the dialog reaches the backend profile. signUpForm and
+ * expressForm give the other tests a form to change, and pickUae is shared by the sign-up and
+ * mobile-login forms. Results are read back three ways: through the
  * local store, through the backend's issued codes, and through auth/get_profile posts.
  */
 package com.home.in.main;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.home.in.R;
@@ -67,7 +69,8 @@
     public void signUpChecksFieldsInOrder() {
         SignUpActivity signUp = signUpForm();
         // Parallel arrays: alerts[i] is the alert expected while fields[i] is the first empty
-        // field. The mobile number stays filled, so its own alert is not exercised here.
+        // field. The mobile number stays filled, so its own alert is exercised by
+        // signUpChecksEachFieldAlone instead.
         TextView[] fields = {signUp.binding.firstName, signUp.binding.lastName, signUp.binding.email,
                 signUp.binding.password, signUp.binding.confirmPassword};
         int[] alerts = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_valid_email,
@@ -92,6 +95,39 @@
         assertNull(backend.code("50000002"));
     }
 
+    /**
+     * Empties one field of an otherwise valid form, submits, checks that field's alert, then types
+     * its valid value back so the next call starts from a valid form again.
+     */
+    static void assertAlertWhenBlank(View submit, TextView field, String alert, String valid) {
+        type(field, "");
+        click(submit);
+        assertEquals(alert, alertText());
+        type(field, valid);
+    }
+
+    /**
+     * Each field emptied on its own, with every other field valid, still gets its alert; this also
+     * covers the mobile number, which the ordered test leaves filled.
+     */
+    @Test
+    public void signUpChecksEachFieldAlone() {
+        SignUpActivity signUp = signUpForm();
+        // The values are the ones signUpForm types, so each restore leaves the form fully valid.
+        TextView[] fields = {signUp.binding.firstName, signUp.binding.lastName, signUp.binding.email,
+                signUp.binding.mobile, signUp.binding.password, signUp.binding.confirmPassword};
+        String[] values = {"Omar", "Saleh", "omar@example.com", "50000002", "pass12", "pass12"};
+        int[] alerts = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_valid_email,
+                R.string.enter_mobile_number, R.string.enter_password, R.string.enter_confirm_password};
+        for (int i = 0; i < fields.length; i++)
+            assertAlertWhenBlank(signUp.binding.signUp, fields[i], signUp.getString(alerts[i]), values[i]);
+        assertNull(backend.code("50000002"));
+        // With every field restored, the rejected submissions left nothing that blocks a real one.
+        click(signUp.binding.signUp);
+        follow(signUp, VerificationActivity.class);
+        code("50000002");
+    }
+
     /** Opens the picker with a tap on the code and picks the second country, the UAE. */
     static void pickUae(TextView countryCode, Supplier<DialogCountryCodeBinding> dialog) {
         click(countryCode);
@@ -126,11 +162,16 @@
         assertEquals("+971", post("auth/get_profile", "user_id=" + userId).get("country_code").getAsString());
     }
 
-    @Test
-    public void expressCheckoutChecksFieldsThenAsksForTheCode() {
+    /** Returns the empty express checkout screen, reached from a chooser started as SignInTest.pending gives. */
+    static ExpressCheckoutActivity expressForm() {
         GettingStartedActivity chooser = start(GettingStartedActivity.class, SignInTest.pending(GettingStartedActivity.class));
         click(chooser.binding.expressCheckout);
-        ExpressCheckoutActivity express = follow(chooser, ExpressCheckoutActivity.class);
+        return follow(chooser, ExpressCheckoutActivity.class);
+    }
+
+    @Test
+    public void expressCheckoutChecksFieldsThenAsksForTheCode() {
+        ExpressCheckoutActivity express = expressForm();
         // Fields, typed values and expected alerts share an index; the submit loop fills them in
         // this order, so it also proves the order of the checks.
         TextView[] fields = {express.binding.name, express.binding.mobile, express.binding.email};
@@ -150,4 +191,22 @@
         assertEquals("", store.getString("USER_ID"));
         code("50000002");
     }
+
+    /** Each express checkout field emptied on its own, with the others valid, still gets its alert. */
+    @Test
+    public void expressCheckoutChecksEachFieldAlone() {
+        ExpressCheckoutActivity express = expressForm();
+        TextView[] fields = {express.binding.name, express.binding.mobile, express.binding.email};
+        String[] values = {"Omar Saleh", "50000002", "omar@example.com"};
+        int[] alerts = {R.string.enter_name, R.string.enter_mobile_number, R.string.enter_valid_email};
+        for (int i = 0; i < fields.length; i++)
+            type(fields[i], values[i]);
+        for (int i = 0; i < fields.length; i++)
+            assertAlertWhenBlank(express.binding.submit, fields[i], express.getString(alerts[i]), values[i]);
+        assertNull(backend.code("50000002"));
+        // With every field restored, the form still goes through to verification.
+        click(express.binding.submit);
+        follow(express, VerificationActivity.class);
+        code("50000002");
+    }
 }
